The selected card is known only by its position, and only a tap moves it. The screen that owns the cards cannot ask which card is selected, choose one itself, or put a new set of cards in place without the highlight landing on whatever now sits at the old position. Let the owner read and move the selection by card id, and replace all cards with the selection following its id, falling back to the first card if it is gone. Say whether the card was found. Refuse incomplete replacement lists. None of this should trigger the selection callback.

The adapter records its selection in selectedPosition, a package-private int that stays at 0 until a card is clicked. Its comment says so, and binding works out the highlight from that number each time. Nothing ties the number to the id of the card the user picked. As long as the lists never change and only taps move the selection, a position is good enough. It stops being good enough once the owner wants a say.

ShopScreen constructs a CardAdapter and lives in another package, so it can reach neither selectedPosition nor ids. The names, descriptions and subtitles lists are private as well, and there is no setter. The remaining routes are to alter the lists that were handed in and notify, which leaves the position where it was, or to build a fresh adapter, which puts it back at 0. Both lose track of the chosen card.

Take ids 10, 20, 30 with the last card selected, so selectedPosition is 2. If the contents become 5, 10, 20, 30, position 2 now means 20 and the wrong card is highlighted. If they become 30, 40, there is no position 2 and nothing is highlighted at all. With the lookup by id, the first case gives position 3 and the second gives position 0, and in both the card with id 30 stays selected.

I want three public operations: getSelectedId, selectCard and replaceCards. Each derives what it needs from ids and selectedPosition when called. I considered storing the selected id in a field of its own, but the click listener probably writes selectedPosition directly, so a second field would go stale on the first tap. Reading the id through the position keeps one source of truth and leaves the holder classes alone.

For selectCard, indexOf on the id list gives the target. An unknown id returns false and changes nothing, which is kinder than jumping to some other card. When the target differs from the current position, only the old and new rows need binding again, so I notify those two items. Selecting 10 while 30 is selected in the first list moves the position from 2 to 0 and notifies 2 and 0. Selecting 10 again returns true and notifies nothing.

For replaceCards I choose notifyDataSetChanged over insert and remove notifications. Finer notifications would animate nicely, but the badge colour is chosen by position, and rows that merely shift are not bound again by an insert or a removal. They would keep the badge of their former place, and probably a former position inside the holder too. A full rebind is the honest signal when every position may have changed.

The order inside replaceCards matters. The size check comes first, so an IllegalArgumentException leaves the present cards and selection untouched. Then the selected id has to be looked up in the new ids before the fields are reassigned, because afterwards the old list is no longer held. If the id is missing, the position becomes 0, the same starting point a new adapter has, and the method returns false so the owner can respond. I leave the constructor without such a check, since adding one there could reject calls that work today.

Empty lists need care. With no cards, getSelectedId returns null instead of reading past the end. Replacing everything with empty lists resets the position to 0, and filling them again later selects the first card, with false returned because there was no selected card to carry over. A position beyond the end of a list that its owner has shortened in place is covered by the same bound.

There is a limit with lists altered in place. The adapter keeps the lists it is given, not copies, so if the owner edits the very id list on show and passes it back, the former id may already be gone from the selected slot. Copying in the constructor would cure that, but it would also cut off any owner that edits its lists and notifies today. I prefer to keep that working and state in the method comment that a new id list is expected. Ids should also be unique, as indexOf finds the first match.

The other thing to settle is selectedView. Today it is null until something sets it, and since the first card starts out highlighted, its indicator is probably recorded as soon as that card is bound. If the owner selects a card far down before the first layout, no bound row is highlighted, and the next tap probably asks a null view to hide itself. Starting the field as a plain View built from the constructor's context makes that harmless, because hiding a view that is never shown has no effect. I still have to check that neither the holder nor the click listener gives a null selectedView a meaning of its own.

The callback stays silent for these operations. The owner makes the call and gets a boolean back, so reporting its own action to it would risk loops where a callback selects again. That is worth a comment on the listener field, because the name alone suggests it hears of every selection. The comments on ids and selectedPosition also need widening, since a tap is no longer the only thing that moves the position.

Tests should pin the two replacement examples, the fallback to position 0 with false returned, and an unknown id leaving selectCard's position alone. A replacement with a short subtitles list should throw, with the item count and selected id the same afterwards. An empty adapter should report a null id. On a device or emulator, the case to cover is selecting an off-screen card before the first layout and then tapping a visible one: exactly one card should show as selected, and getSelectedId should return the tapped card's id.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of selectable cards from four parallel lists that share one index per card:
  * ids, names, descriptions and subtitles. Each row is a CardHolder. The adapter keeps the
  * selection state, the visible indicator view and its position, and holders and their click
- * listeners read and update it so that one card at a time shows as selected. Badge backgrounds
- * come from a six-entry colour ramp chosen by position.
+ * listeners read and update it so that one card at a time shows as selected. The owner can also
+ * read and move the selection by card id, and replace the cards with the selection kept. Badge
+ * backgrounds come from a six-entry colour ramp chosen by position.
  */
 package io.elrazo.adapters;
 
@@ -24,12 +25,16 @@
 
     /**
      * Its size sets the item count, so names, descriptions and subtitles need at least as many
-     * entries.
+     * entries; replaceCards checks this, the constructor does not. The ids also tell cards apart
+     * when the selection is read or moved, so each should occur only once.
      */
     ArrayList ids;
     private ArrayList names;
     private ArrayList descriptions;
     private ArrayList subtitles;
+    /**
+     * Never called from this class, so it hears nothing of selectCard or replaceCards.
+     */
     SelectionCallback listener;
     /**
      * True on API 16 and above, where holders call setBackground instead of setBackgroundDrawable.
@@ -41,12 +46,13 @@
      */
     Drawable[] backgrounds;
     /**
-     * Indicator of the card now highlighted; it is hidden when another card gets selected.
+     * Indicator of the card now highlighted; it is hidden when another card gets selected. Starts
+     * as a view that is never shown, because a card selected from code may not be bound yet.
      */
     View selectedView;
     /**
-     * Stays at its default of 0 until a card is clicked, so the first card binds as highlighted at
-     * first.
+     * Stays at its default of 0 until a card is clicked or the owner moves the selection, so the
+     * first card binds as highlighted at first.
      */
     int selectedPosition;
 
@@ -56,6 +62,7 @@
         this.descriptions = descriptions;
         this.subtitles = subtitles;
         this.listener = listener;
+        this.selectedView = new View(context);
         this.useNewBackground = (Build.VERSION.SDK_INT >= 16);
         backgrounds = new Drawable[6];
         if (reversed) {
@@ -81,6 +88,57 @@
         return ids.size();
     }
 
+    /**
+     * Id of the card now selected, or null when there are no cards.
+     */
+    public Object getSelectedId() {
+        if (selectedPosition >= ids.size()) return null;
+        return ids.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the card with the given id. Returns false, and leaves the selection
+     * as it is, when no card has that id.
+     */
+    public boolean selectCard(Object id) {
+        int pos = ids.indexOf(id);
+        if (pos < 0) return false;
+
+        if (pos != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given cards in place of the present ones. The selection follows the id of the
+     * selected card; if that id is not among the new ones, the first card becomes selected and the
+     * result is false. Pass a new id list, not the present one altered, since the selected id is
+     * read from the present one.
+     */
+    public boolean replaceCards(ArrayList newIds, ArrayList newNames, ArrayList newDescriptions, ArrayList newSubtitles) {
+        int count = newIds.size();
+        if (newNames.size() < count || newDescriptions.size() < count || newSubtitles.size() < count) {
+            throw new IllegalArgumentException("Every card needs a name, a description and a subtitle");
+        }
+
+        int pos = newIds.indexOf(getSelectedId());
+        boolean kept = (pos >= 0);
+
+        ids = newIds;
+        names = newNames;
+        descriptions = newDescriptions;
+        subtitles = newSubtitles;
+        selectedPosition = kept ? pos : 0;
+
+        // badges depend on the position, so every row has to be bound again
+        notifyDataSetChanged();
+        return kept;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -101,7 +159,8 @@
 
     /**
      * Highlighting is worked out again on every bind from selectedPosition, so a recycled holder
-     * drops the highlight of the card it showed before.
+     * drops the highlight of the card it showed before, and binding a row again is enough to show
+     * a selection that the owner has moved.
      */
     public void bindItem(CardHolder holder, int pos) {
         boolean highlighted = false;
